The first-page load and the load-more path each put together the same favorite resource list request by hand, including the step that marks items with the screen's moving and select-all state. A change made to one can easily miss the other, so pages would behave differently. Have the request defined once, with both paths behaving exactly as they do today.

Both getResourceList and loadResourceList create a FavoriteResourceListApi, set the folder id, the resource type and a page number, build the Flowable, show their waiting state, and then attach getUpdateResourceListMovingOrSelectState() through doOnNext. The only real difference in the request is the page: a literal 1 in the first, the caller's pageNo in the second. The setters are even written in a different order, so a reader has to compare the two chains to see that they match. The stamping step is the riskier half. If a later change drops or alters it in one method, items from page 2 could arrive without the moving or select-all flags that page 1 items carry.

I want one private method that takes the page number, folder and resource type and returns the Flowable with the stamping already attached. Both public methods then ask for their page and keep their own waiting state. I considered having getResourceList delegate to loadResourceList with page 1, but their feedback differs: the first chooses between showPageLoading and addWaiting, while the second always calls addWaiting. Merging them would need flags to tell the cases apart again. Sharing only the request keeps that difference where it belongs. I leave the stamping consumer as it is, since it already exists once and only its attachment is repeated.

Take a first load of a folder on the LIVE type. Today getResourceList sets page 1, the folder id and the LIVE type, shows page loading, then attaches the stamping. Afterwards it passes 1 to the shared method and gets a Flowable with the same three values and the same stamping, then shows page loading. For load more, the fragment passes mPageIndex + 1, so with an index of 1 the request is for page 2 both before and after.

Two orderings shift slightly. The stamping is now attached before the waiting state appears rather than after it. That is harmless, because doOnNext only assembles the chain and its consumer runs when a response is emitted, still ahead of the subscriber's onNext. The view's moving and select-all flags are therefore still read at that later moment and not when the request is built. In loadResourceList the page number is also set first instead of last. The setters are probably plain assignments, which is worth a quick check, and getResourceList already uses that order. The build call still comes before the waiting state in both methods, and both public signatures stay the same, so the fragment needs no change.

A test should pin down that a first load and a refresh both ask for page 1, that load more asks for exactly the page it is given, and that all of them carry the folder id and type passed in. It should also check that with select-all on, items from page 1 and from page 2 both reach the view already selected.

@@ -89,20 +89,13 @@
      * pull-to-refresh.
      */
     public void getResourceList(boolean isFirstInit, FavoriteFolderItem item, FavoriteResourceType resourceType) {
-        Flowable<GenericListResp<FavoriteResourceItem>> flowable;
-        flowable =  new FavoriteResourceListApi()
-                .setPageNo(1)
-                .setIdMlnFavorite(item.getId())
-                .setResourceType(resourceType.getType())
-                .build();
+        Flowable<GenericListResp<FavoriteResourceItem>> flowable =
+                buildResourceListFlowable(1, item, resourceType);
         if (isFirstInit) {
             view.showPageLoading();
         }else {
             view.addWaiting();
         }
-        // doOnNext runs before the subscriber's onNext, so every item already carries the screen's
-        // moving and select-all flags when the view receives the list.
-        flowable = flowable.doOnNext(getUpdateResourceListMovingOrSelectState());
         XJLApiSubscriber<GenericListResp<FavoriteResourceItem>> subscriber = new XJLApiSubscriber<GenericListResp<FavoriteResourceItem>>() {
 
             @Override
@@ -171,20 +164,32 @@
     }
 
     /**
+     * Builds the request for one page of a folder's resources. The first load, the refresh and
+     * load more all use it, so their pages differ only in pageNo.
+     */
+    private Flowable<GenericListResp<FavoriteResourceItem>> buildResourceListFlowable(
+            int pageNo, FavoriteFolderItem item, FavoriteResourceType resourceType) {
+        Flowable<GenericListResp<FavoriteResourceItem>> flowable;
+        flowable = new FavoriteResourceListApi()
+                .setPageNo(pageNo)
+                .setIdMlnFavorite(item.getId())
+                .setResourceType(resourceType.getType())
+                .build();
+        // doOnNext runs before the subscriber's onNext, so every item already carries the screen's
+        // moving and select-all flags when the view receives the list.
+        return flowable.doOnNext(getUpdateResourceListMovingOrSelectState());
+    }
+
+    /**
      *  加载更多
      */
     public void loadResourceList(int pageNo,FavoriteFolderItem item, FavoriteResourceType resourceType) {
         // This is the same request as getResourceList, but for the caller's pageNo, such as 2
         // after the first page. Failure is reported only through finishLoadMore(false), and
         // success goes to onLoadResourceListSuccess.
-        Flowable<GenericListResp<FavoriteResourceItem>> flowable;
-        flowable = new FavoriteResourceListApi()
-                .setIdMlnFavorite(item.getId())
-                .setResourceType(resourceType.getType())
-                .setPageNo(pageNo)
-                .build();
+        Flowable<GenericListResp<FavoriteResourceItem>> flowable =
+                buildResourceListFlowable(pageNo, item, resourceType);
         view.addWaiting();
-        flowable = flowable.doOnNext(getUpdateResourceListMovingOrSelectState());
         XJLApiSubscriber<GenericListResp<FavoriteResourceItem>> subscriber = new XJLApiSubscriber<GenericListResp<FavoriteResourceItem>>() {
             @Override
             public void onNext(GenericListResp<FavoriteResourceItem> resp) {
